After a successful login, an action held back by doActionWithLoginNeeded runs against stale session data: jwt still describes the visitor from when the page opened, and nothing has requested user info. Gated actions should always run with a current jwt, including when the user is already logged in. After a login they should also wait for user info, but start no later than about two seconds after the result. A held action should run at most once. Callers should be able to learn that theirs was abandoned, because login failed or a newer one replaced it. Existing calls must keep working.

The helper doActionWithLoginNeeded has two branches. If APPUtils.isLogin() is true, it invokes the action directly. Otherwise it stores a LoginCallback in loginNext and sets startPage to the login page. When that callback receives a true result, it waits 400 ms and invokes the action on the main thread. Neither branch touches any other state of the ViewModel, and that is where the trouble starts.

The jwt property is built once, when the ViewModel is created, from APPUtils.getUserJwt() and APPUtils.isVisitor(), and its own comment admits that it does not follow a later login. The typical gated action starts on a page opened by a visitor. By the time the action runs, the user has logged in, yet jwt still holds the visitor's token and visitor flag. Any action that reads jwt therefore works with the wrong session at the one moment the session has just changed.

User info has a similar gap. getUserInfo returns early when nobody is logged in, so a call made while the page opens for a visitor does nothing. The login callback does not request user info either. Whether the data is present after login depends on some other screen having asked for it, which this class should not assume.

The callback also has two smaller weaknesses. It never removes itself from loginNext, so a second true result delivered to the same object launches the action again. And when the result is false nothing happens at all, so the code that requested the action cannot reset a button or a progress state. The same silence applies when a second gated call overwrites loginNext while the first is still waiting.

For jwt, I rebuild the value immediately before a gated action is invoked, in both branches. The logged-in branch needs it too, because the user may have logged in on a different page while this ViewModel was alive. I considered a computed getter, but jwt is a public var, and code elsewhere may assign it. A plain property that is reassigned at a known moment keeps that possible, although a custom value is now replaced when a gated action runs. The comment on jwt has to say this, and also that a logout alone still does not change the value.

I take the new jwt after the wait rather than at the moment the login result arrives. The existing 400 ms delay probably gives the login page time to close and the session time to settle, so reading the token at the last moment is the safer choice.

For user info I want to reuse the existing request and its handling, not write a second version. The body of getUserInfo moves into a private loadUserInfo that returns the launched Job, or null when nobody is logged in. The public getUserInfo just calls it and still returns nothing, so its callers are unaffected. Having the Job lets the login path wait for completion without knowing anything about the response.

The request starts at the same time as the 400 ms delay, so a quick response costs the user nothing. After the delay I wait up to 1600 ms more for the Job with withTimeoutOrNull around join. Waiting without a limit would let a hanging network block an action the user explicitly asked for. Putting the timeout around join, not around the request, means that a slow response is not cancelled and is still handled when it finally arrives.

Some timings show the difference. Suppose user info takes 250 ms after a successful login. Today the action runs at 400 ms with the visitor jwt and no request for user info. With the new code it also runs at about 400 ms, but with the new jwt and with user info loaded. If the response takes 900 ms, the action runs at about 900 ms. If the response never comes, the action runs at about 2000 ms with the new jwt alone. A failed request ends in the catch block, so the Job completes and the action continues without waiting out the limit.

To report abandonment I add an overload that takes onDropped before action. A defaulted parameter on the existing function would not be safe. Placed last, it would capture the trailing lambda, and placed first, it would break any caller that passes the action positionally inside the parentheses. GoodsItemProvider uses the trailing-lambda form, so the one-argument function has to stay as it is and delegate with an empty onDropped.

I did think about queuing several held actions instead of keeping only the newest. If a user leaves the login page and no result is delivered, a queue would keep the old tap and execute it after a later, unrelated login. Replacing the older action, as happens today, is less surprising, and its caller now gets onDropped. I keep that callback in a private field because loginNext is typed as LoginCallback, which has no method for being replaced.

The one-shot rule lives in a handled flag inside the callback object. Comparing loginNext with this object would be shorter, but the fragment side, which has its own onLoginResult, may clear loginNext before forwarding the result, and then a valid login would be ignored. The callback only uses that comparison to decide whether it should clear the field. In onCleared both references are released without calling onDropped, since the screen that would react to it is going away.

Some edges remain. If the session is not yet stored when the result arrives, loadUserInfo returns null and the action runs after 400 ms without fresh user info. The order in which the login page saves the session and reports the result still has to be checked. The longer wait also means that a tap repeated during it finds the user logged in and runs at once, before the held action. That window exists today at 400 ms and can now reach 2000 ms, which is one more reason to keep the limit short. Leaving the page during the wait still cancels the action with viewModelScope.

Tests should use a virtual clock and a fake repository. They should pin down that an action sees a rebuilt jwt in both branches, and that it runs at 400, 900 and 2000 ms for the three response times above. A failed user info request must not stop it. Delivering true twice must invoke the action once, and delivering false must invoke onDropped once and never the action. A second held call must trigger the first call's onDropped, and only the second action may run after login.

@@ -4,7 +4,7 @@
  * the model, with each Flow's catch block reporting failure. Shared flags such as startPage,
  * arguments, isLoading and pullRefresh carry navigation and loading state to the screen, and
  * arguments must be filled before startPage changes. Login-gated actions are parked in loginNext
- * until login finishes.
+ * until login finishes, then run with a rebuilt jwt and, if it arrives in time, fresh user info.
  */
 package com.braravan.store.base
 
@@ -33,12 +33,20 @@
 import com.braravan.store.utils.commonUtils.KLog
 import com.braravan.store.utils.commonUtils.StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
+
+// Shortest time between a successful login and the parked action.
+private const val LOGIN_ACTION_DELAY_MS = 400L
+
+// How much longer the parked action may wait for user info once that delay is over.
+private const val USER_INFO_EXTRA_WAIT_MS = 1600L
 
 /**
  * M is the repository type; the subclass supplies it through initModel.
@@ -67,14 +75,22 @@
     var hmsManager: HmsManager? = null
 
     /**
-     * Built once from APPUtils when the ViewModel is created, so it does not follow later login or
-     * logout.
-     */
-    var jwt: JWTData? = JWTData(null, null, null, APPUtils.getUserJwt(), null, APPUtils.isVisitor())
+     * Built from APPUtils when the ViewModel is created and rebuilt right before every login-gated
+     * action, which also replaces a value assigned from outside. A logout, or a login that no gated
+     * action follows, does not change it.
+     */
+    var jwt: JWTData? = createJwt()
     var deliveryString = ""
     var currentTranslateHashMap = GlobalData.languageTranslate.value as HashMap<String, String>?
     var startDialogSpmExtra: String? = null //开启Dialog页面额外参数
+
+    /**
+     * Holds at most one parked action; it clears itself once it has received a login result.
+     */
     var loginNext: LoginCallback? = null
+
+    // Tells the owner of the parked action that a newer one has taken its place.
+    private var parkedOnDropped: (() -> Unit)? = null
     var showTab = true
     var hasTab = true
     //异常提示布局高度
@@ -100,6 +116,9 @@
         super.onCleared()
         model.onCleared()
         hmsManager = null
+        // The screen is going away, so a parked action is released without calling onDropped.
+        loginNext = null
+        parkedOnDropped = null
     }
 
     abstract fun initModel(): M
@@ -126,10 +145,18 @@
 
     //获取用户信息
     fun getUserInfo() {
+        loadUserInfo()
+    }
+
+    /**
+     * Returns the running request so that a caller can wait for it, or null when nobody is logged
+     * in. A failed request completes the Job normally.
+     */
+    private fun loadUserInfo(): Job? {
         if (APPUtils.isLogin().not()) {
-            return
-        }
-        viewModelScope.launch {
+            return null
+        }
+        return viewModelScope.launch {
             model.getUserInfo().catch {
                 KLog.e(it)
                 KLog.i("getUserInfo: $it")
@@ -317,24 +344,67 @@
      * 未登录时跳转登录页，登录成功后自动执行后续操作
      */
     fun doActionWithLoginNeeded(action: () -> Unit) {
+        doActionWithLoginNeeded(onDropped = {}, action = action)
+    }
+
+    /**
+     * Same as above, but onDropped is called when the action will never run because login failed
+     * or because a newer gated action replaced it. It is not called when the ViewModel is cleared.
+     */
+    fun doActionWithLoginNeeded(onDropped: () -> Unit, action: () -> Unit) {
         if (APPUtils.isLogin()) {
+            // The user may have logged in on another page since this ViewModel was created.
+            jwt = createJwt()
             action.invoke()
-        } else {
-            loginNext = object : LoginCallback {
-                override fun onLoginResult(result: Boolean, isRegister: Boolean) {
-                    if (result) {
-                        // Runs only after a successful login; after a 400 ms delay the action runs
-                        // on the main thread. A failed login drops the action.
-                        viewModelScope.launch {
-                            delay(400)
-                            withContext(Dispatchers.Main) {
-                                action.invoke()
-                            }
-                        }
-                    }
-                }
-            }
-            startPage.value = Constants.DeepLink.DEEP_LINK_ACCOUNT_LOGIN
-        }
+            return
+        }
+        val replacedOnDropped = parkedOnDropped
+        parkedOnDropped = onDropped
+        loginNext = object : LoginCallback {
+            private var handled = false
+
+            override fun onLoginResult(result: Boolean, isRegister: Boolean) {
+                // Only the first result counts, so a later login cannot repeat the action.
+                if (handled) {
+                    return
+                }
+                handled = true
+                if (loginNext === this) {
+                    loginNext = null
+                }
+                parkedOnDropped = null
+                if (result) {
+                    runAfterLogin(action)
+                } else {
+                    onDropped.invoke()
+                }
+            }
+        }
+        replacedOnDropped?.invoke()
+        startPage.value = Constants.DeepLink.DEEP_LINK_ACCOUNT_LOGIN
+    }
+
+    /**
+     * Runs the action on the main thread once the delay is over and user info has arrived, or
+     * when the extra wait for user info runs out.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        viewModelScope.launch {
+            // Started together with the delay, so a quick response costs no extra time.
+            val userInfoJob = loadUserInfo()
+            delay(LOGIN_ACTION_DELAY_MS)
+            // Only the waiting times out; a late response is still handled by the request itself.
+            withTimeoutOrNull(USER_INFO_EXTRA_WAIT_MS) {
+                userInfoJob?.join()
+            }
+            withContext(Dispatchers.Main) {
+                jwt = createJwt()
+                action.invoke()
+            }
+        }
+    }
+
+    private fun createJwt(): JWTData {
+        return JWTData(null, null, null, APPUtils.getUserJwt(), null, APPUtils.isVisitor())
     }
 }
